Effect volume cannot be changed while sounds are playing. The manager keeps an effectVolume value, but nothing ever applies it, so moving an effects slider does nothing audible. Music volume, by contrast, updates the running track at once. Effect volume should work the same way. A new value should be remembered, and it should also change the effect sounds that are already playing, both SoundPool streams and effect players.

The class gives music a complete volume path. setMusicVolume stores the value in musicVolume and, when players[0] exists, calls setVolume on it with the value divided by 100. playMusic then reuses musicVolume for the next track. Effects have only half of this. The effectVolume field starts at 100 and is never read or written again in this class. The sounds it should govern are the SoundPool streams, whose ids sit in streamIds, and the MediaPlayers at indices 1 to 3, which stopEffects treats as the effect players. Today, assigning effectVolume = 50 leaves every playing effect at full volume.

The fix is a setter that mirrors setMusicVolume. It stores the value first, so it is kept even when nothing is playing. It then converts the value to a float fraction the same way, vol / 100.0f, and pushes it to everything live. I am not clamping the value, because setMusicVolume does not clamp either, and the two should behave alike. I also considered folding effect volume into a play method, but this class has no play call for the pool. Sounds are probably started elsewhere, so a setter that reaches running streams is the piece actually missing here.

For SoundPool streams, the rest of the program resets streamIds entries to -1 once a stream is stopped and checks streamIds[y] >= 0 before acting on one. I keep the same convention and skip negative ids. Take streamIds {12, -1, 7} with vol 50: streams 12 and 7 get setVolume(id, 0.5f, 0.5f), and the middle entry is left alone. soundPool and streamIds are assigned outside this class and may still be null, because the constructor sets soundPool to null and never allocates streamIds. The loop therefore runs only when both exist. It uses streamIds.length rather than soundCount, so it cannot index past the array.

For the players, I loop from index 1 to players.length, exactly as stopEffects does, so the music player at index 0 is never touched. Each setVolume call sits in its own try/catch with an empty handler, matching stopEffects. A player in a bad state then cannot stop the others from being updated. With no players and a null soundPool, setEffectVolume(30) just records 30.

The header comment describes how musicVolume is applied, so I extend it to mention how effectVolume is applied too. Nothing existing changes behaviour: musicVolume handling, stopEffects and the caller-side stream loops are untouched. A test should check four things. The stored value changes with no players present. Each non-negative stream id gets the fraction. Entries equal to -1 are skipped. players[0] keeps its music volume.

@@ -2,8 +2,10 @@
  * Plays one music track on players[0] through MediaPlayer, and loads short sounds into a
  * SoundPool. It also triggers a short vibration. playMusic first stops the current track, then
  * looks up the name as a drawable resource and then as a raw one, and applies musicVolume as a
- * 0..100 percentage. soundPool, soundIds and soundCount are not set here, so they must be assigned
- * before loadSounds runs. The enabled flag is checked again between playMusic's steps.
+ * 0..100 percentage. setEffectVolume applies effectVolume the same way to live SoundPool streams
+ * and to players[1] to players[3]. soundPool, soundIds and soundCount are not set here, so they
+ * must be assigned before loadSounds runs. The enabled flag is checked again between playMusic's
+ * steps.
  */
 package app.zalvatia.render;
 
@@ -132,6 +134,29 @@
     }
 
     /**
+     * Like setMusicVolume, the value is stored even with nothing playing. It is applied as a
+     * 0..100 percentage to every active SoundPool stream and to the effect players at indices 1
+     * to 3. Stream ids below 0 mean stopped streams and are skipped.
+     */
+    public final void setEffectVolume(int vol) {
+        effectVolume = vol;
+        float v = vol / 100.0f;
+        if (soundPool != null && streamIds != null) {
+            for (int i = 0; i < streamIds.length; i += 1) {
+                if (streamIds[i] < 0) continue;
+                soundPool.setVolume(streamIds[i], v, v);
+            }
+        }
+        for (int i = 1; i < players.length; i += 1) {
+            if (players[i] == null) continue;
+            try {
+                players[i].setVolume(v, v);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Index 0 is skipped, so the music keeps playing. Exceptions are swallowed per player, so one
      * failure does not stop the loop.
      */
